In the Pandora fingerprint manager, loading and deleting a fingerprint each spell out the same closing steps: run the keypad command, bail out if it failed, then record the commit. The keypad helper signals success with null, so every flow has to remember to check it before committing, and the delete flow also carries a nullable result it barely uses. Please make the rule that a commit follows only successful keypad work live in one place, and make the flows and the state check read straight through. Results, errors, log texts and the order of calls must stay as they are.

Both flows end in the same way. After the intent, `load` calls `keypadWork` with the register command, returns early if that yields something, and then records `StateCommandAction.COMMIT`. `delete` does the same with the unregister command. The only real differences are the `StateCommand` and the keypad call, yet the whole ending is written out twice.

The awkward part is the contract of `keypadWork`. It returns null when the keypad succeeded and an `AuResult` when it failed, which is the reverse of how a nullable result usually reads. Each caller therefore needs `?.let { return it }` before it may commit. If someone leaves that out of a new flow, the code still compiles, and the cloud is told that the fingerprint is loaded or deleted although the keypad never did it. That ordering is the most important rule here, so it should not depend on each flow repeating an idiom.

I replace `keypadWork` with `commitAfterKeypad`, which takes the `StateCommand` and the keypad work. It runs the work, returns the failure if the work throws, and otherwise records the commit for that command. The return type is then a plain non-null `AuResult<PandoraExternalCredentialResponse>`, and both flows can simply return what it gives. No intermediate value is left for a caller to ignore.

The commit has to stay outside the `try`. It would be shorter to call `record` right after `work()` inside the block, but an exception thrown while recording would then be logged as a failed keypad command and returned with `FingerprintErrors.PandoraConnectionError` as the cause. Today such an exception propagates, because the commit is recorded after `keypadWork` has returned. Keeping the `try` around `work()` alone preserves that. The `catch (e: Exception)` also keeps its present breadth, since narrowing it would change what callers get.

I considered folding the intent into the shared function as well, so that one function runs all three steps. The intents differ too much for that. `load` needs the `keyCode` from the intent's answer before it can build the keypad call, while `delete` may skip the intent or stop right after it. A common function would need flags for those cases and would be harder to follow than the two short flows. In `load` I also leave `keyCode?.toByteArray()` inside the lambda, so it is still evaluated within the `try`, as it is now.

In `delete`, the `result` variable starts as null and is only ever read inside the `if` block that assigns it. A local `val intent` in that block says the same thing without the nullable `var`. With `DeleteType.ONLY_INTENT`, the present code records the intent, stores it in `result` and returns it. The new code records the intent and returns it from `intent`, and the keypad is not touched in either version. With `DeleteType.ONLY_COMMIT`, `result` stays null today and the flow goes straight to the keypad. Afterwards the block is skipped in the same way and `commitAfterKeypad` is the first thing to run.

A failing load shows the shared part. Suppose the intent succeeds and `registerPandoraFingerprint` then throws. At present `keypadWork` logs the error and produces an `AuResult.Failure` whose `Error` is caused by `PandoraConnectionError`, the `let` returns it, and the commit is never reached. With the new lines, `commitAfterKeypad` logs the same message, returns the same kind of failure from its `catch`, and the `record` call below it does not run.

The state check in `record` has the same sort of detour: an `if`/`else` expression with the normal outcome first and the error in the `else`. I turn it into a guard, in line with the early return just above it. The condition has to be negated with care. Accepting when `expected == null || result.value.state == expected` becomes rejecting when `expected != null && result.value.state != expected`. A command without an expected state is therefore still accepted, and a mismatch still logs and gives `FingerprintStateError`.

Callers construct the manager with a repository and an execute type and call `execute()`, so nothing changes for them. Tests should pin down that a throwing keypad leaves no commit recorded, for load and for delete alike, and that the failure has `PandoraConnectionError` as its cause. They should also check that `ONLY_INTENT` never calls the keypad, that `ONLY_COMMIT` records no intent, and that an exception from the repository during the commit is not reported as a keypad failure.

@@ -31,29 +31,37 @@
         val intent = record(StateCommand.LOAD, StateCommandAction.INTENT)
         if (intent !is AuResult.Success) return intent
         val keyCode = intent.value.keyCode
-        keypadWork { type.keypad.registerPandoraFingerprint(type.xSlot, keyCode?.toByteArray()).await() }?.let { return it }
-        return record(StateCommand.LOAD, StateCommandAction.COMMIT)
+        return commitAfterKeypad(StateCommand.LOAD) {
+            type.keypad.registerPandoraFingerprint(type.xSlot, keyCode?.toByteArray()).await()
+        }
     }
 
     private suspend fun delete(type: PandoraFingerExecuteType.DeleteIntentCommit): AuResult<PandoraExternalCredentialResponse> {
-        var result: AuResult<PandoraExternalCredentialResponse>? = null
         if (type.deleteType != DeleteType.ONLY_COMMIT) {
-            result = record(StateCommand.DELETE, StateCommandAction.INTENT)
-            if (result !is AuResult.Success || type.deleteType == DeleteType.ONLY_INTENT) return result
+            val intent = record(StateCommand.DELETE, StateCommandAction.INTENT)
+            if (intent !is AuResult.Success || type.deleteType == DeleteType.ONLY_INTENT) return intent
         }
-        keypadWork { type.keypad.unregisterPandoraFingerprint(type.xSlot).await() }?.let { return it }
-        return record(StateCommand.DELETE, StateCommandAction.COMMIT)
+        return commitAfterKeypad(StateCommand.DELETE) {
+            type.keypad.unregisterPandoraFingerprint(type.xSlot).await()
+        }
     }
 
-    /** Null when the keypad did it; otherwise the failure, caused by the keypad connection error. */
-    private suspend fun keypadWork(work: suspend () -> Unit): AuResult<PandoraExternalCredentialResponse>? =
+    /**
+     * Records the commit of [command] once the keypad has done its [work]. When the keypad fails, nothing is recorded
+     * and the failure is caused by the keypad connection error.
+     */
+    private suspend fun commitAfterKeypad(
+        command: StateCommand,
+        work: suspend () -> Unit,
+    ): AuResult<PandoraExternalCredentialResponse> {
         try {
             work()
-            null
         } catch (e: Exception) {
             LOG.error("keypad fingerprint command failed for slot ${executeType.xSlot}", e)
-            AuResult.Failure(Error("keypad fingerprint command failed", FingerprintErrors.PandoraConnectionError))
+            return AuResult.Failure(Error("keypad fingerprint command failed", FingerprintErrors.PandoraConnectionError))
         }
+        return record(command, StateCommandAction.COMMIT)
+    }
 
     private suspend fun record(command: StateCommand, intention: StateCommandAction): AuResult<PandoraExternalCredentialResponse> {
         val result = keypadRepository.updateExternalPin(
@@ -61,12 +69,11 @@
         )
         if (result !is AuResult.Success) return result
         val expected = EntryCodeState.fromStateCommand(command, intention)
-        return if (expected == null || result.value.state == expected) {
-            result
-        } else {
+        if (expected != null && result.value.state != expected) {
             LOG.error("fingerprint in slot ${executeType.xSlot} is ${result.value.state} after ${command.value} ${intention.value}")
-            AuResult.Failure(FingerprintErrors.FingerprintRegistrationErrors.FingerprintStateError)
+            return AuResult.Failure(FingerprintErrors.FingerprintRegistrationErrors.FingerprintStateError)
         }
+        return result
     }
 
     companion object {
